When the payment or pre-store confirmation screen misbehaves, nothing in the log says why. A missing or wrongly typed "money" extra crashes the screen with a bare exception. A missing "PayName" quietly shows "已收到null男士/女士…". A missing "cust" sends null to the invoice screen without comment. Nothing records which mode (payment or pre-store) the screen chose, or which way back navigation went.

Add log output that shows the mode and the extras that were received, and flags each of these cases. It must not change behaviour and must not write the payer's name or invoice details to the log.

This screen depends entirely on the intent that opens it. `initTypeView` reads an integer "type" extra with a default of 0. It treats 1 as pre-store and everything else as payment. It builds the headline from the "PayName" string extra. `initView` casts the "money" serializable extra to `BigDecimal` and immediately calls `setScale` on it. The invoice link reads a "cust" parcelable and passes it on to `TicketFeesActivity`. We know of two places that open this screen, one for QR code payment and one for QR code pre-store. Each builds its own intent, so keeping the extras in step is a manual job with several ways to go wrong.

Each way it goes wrong leaves no trace of its cause. If "money" is absent, `money.setScale` throws a NullPointerException. If it holds some other serializable, such as a Double, the cast throws a ClassCastException. The stack trace names the line but not what the intent actually held. If "PayName" is absent, string concatenation produces the word "null" in the visible text and nothing complains. If "type" is absent, the screen silently shows payment mode, which is the intended fallback but cannot be told apart from a deliberate 0. `BackPressed` and `back(View)` choose between going to `PaymentNewActivity` and marking the payment detail for refresh, and neither says which path it took.

What I want is a small set of log lines under one tag that covers the screen's own decisions. One line says what arrived. Each suspicious extra gets its own warning or error. Each navigation branch gets a debug line. I use `android.util.Log`. The file already uses the Android framework throughout and has no other logger, so this needs only one new import and brings in no dependency.

The central piece is a private helper that summarises the extras the screen reads. Dumping the whole extras bundle is the obvious alternative, and I reject it. "PayName" is a person's name, and "cust" is invoice customer data. Neither belongs in logcat. The helper therefore reports "type" with its value, or "<absent>", and reports the other three only as "<present>" or "<absent>". It uses `Intent.hasExtra` rather than pulling values out of `getExtras()`, so the summary reads no value except "type". For that one value it calls `getIntExtra` the same way `initTypeView` already does.

In `initTypeView` I log the summary once at info level, right after `type` is read, so every opening of the screen records its inputs. When "type" is absent I add a warning that the screen is falling back to payment mode. That warning reflects the actual `hasExtra` check, so an explicit 0 does not trigger it. When `getStringExtra("PayName")` returns null, I warn that the confirmation text will read "null". The text itself is left untouched, because changing what the user sees is not this task.

The money handling gets the most care. To report a wrongly typed value, I cannot cast first. So I read the extra as a plain `Object`, check `instanceof BigDecimal`, and log an error if the check fails. The error names the actual class, or says "missing", and includes the extras summary. Only after that do I assign `money = (BigDecimal) rawMoney`. This keeps behaviour exactly as it is. A null still gets through the cast and still fails at `setScale`. A Double still fails at the cast with a ClassCastException. The difference is that an error line explaining why now comes just before the crash. I considered guarding against the crash and showing a fallback total instead, but that changes results and is outside a diagnostics task. A short comment at that spot says the failure is deliberately left in place.

Here are two concrete cases. First, a pre-store intent with type 1, a PayName and money 12.345. Today it shows 合计：12.35元 and logs nothing. Afterwards it shows the same text, logs "type=1, PayName=<present>, money=<present>, cust=<absent>" at info level, and logs "total shown as 合计：12.35元" at debug level once `mTvInfo` is set. Second, an intent whose "money" was never put. Today the only evidence is a NullPointerException from `initView`. Afterwards an error reads "money extra is missing, type=…, money=<absent>, …", followed by the same NullPointerException.

I also log just before `ActivityStack.getInstance().finishAll()`. Closing every stacked activity is a drastic side effect. If a user ends up somewhere unexpected after paying, seeing that line is the first clue.

In the invoice click listener I keep the read of "cust" and the hand-off as they are. If `cust` is null I log a warning that `TicketFeesActivity` will receive null. Otherwise I log a debug line that the invoice screen is opening. The existing comment, which says the extra is handed on unchanged, stays accurate.

For back navigation I add debug lines in both branches of `BackPressed` and in `back(View)`. The payment branch includes the numeric type, so a stray value like 2 becomes visible. Each log call sits before the `start` or `finish` call it describes, so the call order is otherwise the same. The tag is a private static constant declared next to the other fields. Its name is private, so no other file can depend on it.

A few edge cases. `getIntent()` is never null in a started activity, so the helper does not need a guard. `hasExtra` and `getIntExtra` run against the same intent that `initTypeView` already reads, so the class-loader situation does not change. Logging the `SpannableString` prints its plain text without the spans, which is exactly what I want. No public or protected signature changes, and the callers that build intents for this screen need no changes.

A test should check three things with an instrumented launch. First, an intent with type 1 and all four extras logs the summary and no warnings. Second, an intent with no "type" and no "PayName" logs both warnings and still shows payment mode with "null" in the text. Third, an intent whose "money" is a Double logs the error naming `java.lang.Double` and then still fails with a ClassCastException. That last case confirms that the diagnostics did not mask the original failure.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,23 +46,35 @@
   private SpannableString totalText;
   private int            type;
 
+  private static final String TAG = "PaymentSuccessActivity";
+
   @Override
   public void BackPressed() {
     if (type == 1) {
+      Log.d(TAG, "back pressed in pre-store mode, returning to PaymentNewActivity");
       start(PaymentNewActivity.class);
     } else {
+      Log.d(TAG, "back pressed in payment mode (type=" + type + "), marking payment detail for refresh");
       PaymentRefreshState.setPaymentDetailNeedRefresh(true);
       finish();
     }
   }
 
   public void back(View view) {
+    Log.d(TAG, "back button clicked, returning to PaymentNewActivity");
     start(PaymentNewActivity.class);
   }
 
   private void initTypeView() {
 
     this.type = getIntent().getIntExtra("type", 0);
+    Log.i(TAG, "showing " + (type == 1 ? "pre-store" : "payment") + " result, " + describeExtras());
+    if (!getIntent().hasExtra("type")) {
+      Log.w(TAG, "no type extra supplied, falling back to payment mode");
+    }
+    if (getIntent().getStringExtra("PayName") == null) {
+      Log.w(TAG, "PayName extra missing, confirmation text will read \"null\"");
+    }
 
     if (type == 1) {
       mTitleView.setText("预存反馈");
@@ -81,6 +94,11 @@
         // The "cust" extra is read when the link is clicked and handed on unchanged to
         // TicketFeesActivity.
         TicketCustomResp cust = getIntent().getParcelableExtra("cust");
+        if (cust == null) {
+          Log.w(TAG, "invoice link clicked without a cust extra, TicketFeesActivity will receive null");
+        } else {
+          Log.d(TAG, "invoice link clicked, opening TicketFeesActivity");
+        }
         Intent intent = new Intent(mContext, TicketFeesActivity.class);
         intent.putExtra("cust", cust);
         start(intent);
@@ -93,9 +111,16 @@
     //类型
     initTypeView();
     //finish  所有
+    Log.d(TAG, "finishing every activity held in ActivityStack");
     ActivityStack.getInstance().finishAll();
     //信息
-    money = (BigDecimal) getIntent().getSerializableExtra("money");
+    Object rawMoney = getIntent().getSerializableExtra("money");
+    if (!(rawMoney instanceof BigDecimal)) {
+      // Logged before the cast and setScale below so the cause is recorded; the failure that
+      // follows is left as it is.
+      Log.e(TAG, "money extra is " + (rawMoney == null ? "missing" : "a " + rawMoney.getClass().getName() + " instead of a BigDecimal") + ", " + describeExtras());
+    }
+    money = (BigDecimal) rawMoney;
     // Example: money 12.345 rounds half-up to 12.35, giving 合计：12.35元, which is nine characters
     // long.
     totalText = new SpannableString("合计：" + money.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
@@ -105,6 +130,7 @@
     // Size 24 with the dip flag set, so the amount scales with screen density.
     totalText.setSpan(new AbsoluteSizeSpan(24, true), 3, totalText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     mTvInfo.setText(totalText);
+    Log.d(TAG, "total shown as " + totalText);
     //点击 加载发票
     bindTicketClick();
   }
@@ -124,6 +150,22 @@
     return null;
   }
 
+  /**
+   * Summarises the extras this screen reads. PayName, money and cust are reported only as present
+   * or absent, so the payer's name and invoice details never reach the log.
+   */
+  private String describeExtras() {
+    Intent intent = getIntent();
+    return "type=" + (intent.hasExtra("type") ? String.valueOf(intent.getIntExtra("type", 0)) : "<absent>")
+        + ", PayName=" + extraPresence(intent, "PayName")
+        + ", money=" + extraPresence(intent, "money")
+        + ", cust=" + extraPresence(intent, "cust");
+  }
+
+  private static String extraPresence(Intent intent, String key) {
+    return intent.hasExtra(key) ? "<present>" : "<absent>";
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
